The end-to-end tests only check for leaked database connections on the online-time command. Last seen, first seen and the top list also query the database, and so does the unknown-player path, where a connection is easily left open. None of these are checked, and no test runs many commands in a row, where a per-command leak would pile up. The one existing check also waits a fixed 200 ms before counting, so a slow server can fail it for no reason. Every database command, including unknown players and repeated use, should be shown to give its connections back, with a check that tolerates a slow server.

The class counts server-wide connections through the shared `db` connection. `connections()` reads `Threads_connected` from `SHOW GLOBAL STATUS`. Only `onlineTime` uses it. That test reads the count, runs `onlinetime alice` and `lbstats playtime bob` through the console, sleeps for 200 ms and expects the count to be back where it was. The header comment says this is meant to catch connections left open by the online-time path, and that is exactly as far as the check reaches.

The plug-in answers several other commands from the same table. `lastSeen`, `firstSeen` and `topList` only assert on printed text. A version of `showLastLogin`, `showFirstLogin` or `showTopPlayers` that opens a connection and never closes it would pass all three tests. The unknown-player case has the same gap. `unknownPlayerAndSubcommand` checks that `onlinetime nobody` prints `nobody was Error online`, but a handler that returns early when the query finds no row is the usual place to skip closing a statement or connection. That path is never counted.

The fixed `Thread.sleep(200)` is a second weakness. The comment says the pause gives the server time to drop the closed connection. On a loaded CI machine 200 ms may not be enough, and the test then fails although nothing leaked. On a fast machine it wastes time. If I spread the check to five or six tests, I would either copy that fragile pause everywhere or need something better.

So I want one helper, `assertNoConnectionLeft(int before)`, that polls instead of sleeping once. It reads `connections()`. While the count differs from `before` and less than two seconds have passed, it sleeps 50 ms and reads again. Then it asserts equality with `before`. I keep the comparison exact, as the present `assertEquals(before, connections())` is, so the check is not loosened. A count that stays above `before` after two seconds still fails. In the good case the loop ends on the first read and costs nothing. In the slow case it waits only as long as needed. The `onlineTime` comment about the pause no longer fits, so it goes and the helper carries the explanation.

I could instead put the before/after counting inside `console()` and make every console run assert no leak. That would hide the check from readers and would also apply to `firstStartWritesDatabaseDefaults` and `disable`. Whether enable and disable alone leave the count unchanged is a separate claim I have not settled, and it is not what this task is about. Explicit calls in each test that touches the table keep each test's intent readable, as `onlineTime` already does.

The existing tests then each get the same frame. `lastSeen`, `firstSeen` and `topList` read `connections()` first, keep their text assertions unchanged, and end with `assertNoConnectionLeft(before)`. `onlineTime` swaps its sleep and final `assertEquals` for the helper. `unknownPlayerAndSubcommand` gets the frame too. Its malformed `lbstats` lines and the bare `lastseen` should reach no database at all, and `onlinetime nobody` goes through the error branch, so this test now covers both.

The unknown-player path needs more than the one online-time line. A new test runs `lastseen nobody`, `firstseen nobody`, `onlinetime nobody` and `lbstats playtime nobody`. The tests only pin down what the online-time command prints for an unknown player, so I assert just that part. The last two commands must give `nobody was Error online` twice in a row. `lbstats playtime bob` already prints the same line as `onlinetime bob`, so the repeat is expected. What lastseen and firstseen print for a missing name is not fixed anywhere in the tests, so I don't guess at it. Those two lines are covered only by the connection count, which is the point of running them.

The other new case is repetition. One leaked connection per command is easy to miss in a single run, because the polling helper already tolerates a moment of lag. It is unmistakable when a command runs many times. `repeatedCommandsReleaseConnections` sends `lastseen alice`, `firstseen bob` and `onlinetime alice` ten times each in one console session. It checks each expected line appears exactly ten times, so every command really ran and answered rather than stopping after a failure. Then it checks the connection count has settled. A leak would show as up to thirty extra clients. That is well inside the server's usual connection limit, so the test fails on the count and not on a refused connection.

Counting lines needs a small `occurrences(String text, String line)` helper. I write it with `indexOf` in a loop that moves past each match. Splitting on the text would mean quoting it as a regular expression and adding an import for no gain. For the output of the repeated test, `occurrences(output, "bob was first seen on 2025-05-06 00:00:00\n")` should be 10. Today no test can observe that number at all.

Here is an example under the present lines. Suppose `showTopPlayers` left its connection open. `console("lbstats top\n")` would still contain `100:00:00         bob\n01:02:05          alice\n`, and `topList` would pass. With the new frame, `before` might be 2 (the test's own `db` plus whatever else is connected). After the run the count would settle at 3, the helper would poll for two seconds, and `assertEquals(2, 3)` would fail. With a correct plug-in, the count reads 2 on the first poll and the test finishes at once.

Now the online-time test on a slow server. Today, if the closed connection is still counted at the 200 ms mark, the count reads `before + 1` and the test fails spuriously. With the helper, the first read might show `before + 1`, a read 50 ms later shows `before`, and the assertion passes.

Some edge cases matter. `Threads_connected` is global, so another client connecting during a test could disturb the count. That was already true of `onlineTime`, and the comment in `connections()` already notes that only before and after counts are compared. The helper's retry loop also absorbs a brief blip from such a client. Also, `before` is read after `@Before` has rewritten the config but before the console starts. Any connection the plug-in opens while enabling is therefore inside the measured window, as it is in `onlineTime` today.

`senderWithoutPermission` never enables the plug-in and never touches the database, so it stays as it is. I also update the class header comment. It should now say the shared connection catches connections left open by any command that reads the table, including unknown players and long runs of commands, rather than only the online-time path.

@@ -3,7 +3,8 @@
  * standard input and checking the captured output. Two players are written into lb-players once
  * for the class, and config.yml is rewritten before each test to point at that database. The
  * shared connection db seeds the table and counts server-wide connections, which catches
- * connections left open by the online-time path.
+ * connections left open by any command that reads the table, including the paths for an unknown
+ * player and for many commands in one session.
  */
 package me.Mitanex.LogBlockStats;
 
@@ -54,6 +55,25 @@
 		return count.getInt(2);
 	}
 
+	static void assertNoConnectionLeft(int before) throws Exception {
+		// The server drops a closed connection a little after the client closes it, so the count
+		// is polled for up to two seconds instead of read once after a fixed pause.
+		int now = connections();
+		for (int waited = 0; now != before && waited < 2000; waited += 50) {
+			Thread.sleep(50);
+			now = connections();
+		}
+		assertEquals(before, now);
+	}
+
+	static int occurrences(String text, String line) {
+		int count = 0;
+		for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Before
 	public void pointAtDatabase() throws Exception {
 		CONFIG.getParentFile().mkdirs();
@@ -93,35 +113,63 @@
 
 	@Test
 	public void lastSeen() throws Exception {
+		int before = connections();
 		// The lbstats lastlogin form must give the same line as lastseen.
 		assertTrue(console("lastseen alice\nlbstats lastlogin bob\n").contains("alice was last seen on 2026-12-01 00:00:00\nbob was last seen on 2026-12-15 00:00:00\n"));
+		assertNoConnectionLeft(before);
 	}
 
 	@Test
 	public void firstSeen() throws Exception {
+		int before = connections();
 		assertTrue(console("firstseen bob\n").contains("bob was first seen on 2025-05-06 00:00:00\n"));
+		assertNoConnectionLeft(before);
 	}
 
 	@Test
 	public void onlineTime() throws Exception {
 		int before = connections();
 		assertTrue(console("onlinetime alice\nlbstats playtime bob\n").contains("alice was 01:02:05 online\nbob was 100:00:00 online\n"));
-		// The pause gives the server time to drop the connection the plug-in closed.
-		Thread.sleep(200);
-		assertEquals(before, connections());
+		assertNoConnectionLeft(before);
 	}
 
 	@Test
 	public void topList() throws Exception {
+		int before = connections();
 		// The longest time comes first, and the padding is part of the check.
 		assertTrue(console("lbstats top\n").contains("100:00:00         bob\n01:02:05          alice\n"));
+		assertNoConnectionLeft(before);
 	}
 
 	@Test
 	public void unknownPlayerAndSubcommand() throws Exception {
 		// An unknown player prints Error instead of a time; the four malformed lbstats lines and
 		// the bare lastseen make onCommand return false, so each prints its usage from plugin.yml.
+		int before = connections();
 		assertTrue(console("onlinetime nobody\nlbstats foo nobody\nlbstats lastseen\nlbstats firstseen\nlbstats playtime\nlastseen\n").contains("nobody was Error online\n" + "/lbstats <lastseen|firstseen|onlinetime|top> [player]\n".repeat(4) + "/lastseen <player>\n"));
+		assertNoConnectionLeft(before);
+	}
+
+	@Test
+	public void unknownPlayerReleasesConnections() throws Exception {
+		// A name with no row takes the path where the query finds nothing, which is where a
+		// connection is most easily left open. Only the online-time text for it is checked; the
+		// lastseen and firstseen lines are there for the connection count.
+		int before = connections();
+		assertTrue(console("lastseen nobody\nfirstseen nobody\nonlinetime nobody\nlbstats playtime nobody\n").contains("nobody was Error online\nnobody was Error online\n"));
+		assertNoConnectionLeft(before);
+	}
+
+	@Test
+	public void repeatedCommandsReleaseConnections() throws Exception {
+		// Ten rounds of each database command in one session must leave the count where it
+		// started; one leaked connection per command would show as thirty extra clients.
+		int before = connections();
+		String output = console("lastseen alice\nfirstseen bob\nonlinetime alice\n".repeat(10));
+		assertEquals(10, occurrences(output, "alice was last seen on 2026-12-01 00:00:00\n"));
+		assertEquals(10, occurrences(output, "bob was first seen on 2025-05-06 00:00:00\n"));
+		assertEquals(10, occurrences(output, "alice was 01:02:05 online\n"));
+		assertNoConnectionLeft(before);
 	}
 
 	@Test
